The choose-card-on-file view only works once inflation has finished. Its show, add and hide methods write straight into child views that are bound in onFinishInflate. Any earlier call fails on an unbound child, and the header comment simply documents this as a restriction.

The view should accept the presenter's calls at any point in its life. Anything asked for before the children exist should appear once they are bound: the cards label, every card or empty-state row in its original order, the help text, and the hidden help text. This way the screen no longer depends on exactly when the presenter starts driving it.

Today the view binds its three children (customerCardsLabel, cardOnFileRowView and helpTextView) in bindViews, and only onFinishInflate calls bindViews. Each public method dereferences one of those fields directly. showCustomerCardsLabel calls setText on the label. addCardOnFileCard calls one of three methods on the row view. showHelpText and hideHelperText touch helpTextView. Before onFinishInflate all three fields are still null. A call such as showHelpText("x") at that point throws a NullPointerException instead of showing anything. The file's header comment admits this: the calls "work only after onFinishInflate has run".

The presenter registers through takeView in onAttachedToWindow, which in practice comes after inflation. That is probably why nothing breaks in the usual flow. Still, the view's contract depends on an ordering it does not control. The screen's own content (label, rows, help text) is exactly what the presenter feeds it, so losing or crashing on that content is a gap in this view's job, not in a sibling's.

I want the view to remember what it was asked to show until it can show it. I will use one flag, childrenBound, set in onFinishInflate right after bindViews. While the flag is false, each public method records its request instead of applying it. Once it is set, the recorded requests are applied and then forgotten. After that the methods behave exactly as they do now.

I considered checking the fields for null in each method and silently dropping the call. That avoids the crash but throws away content, which is worse for a screen whose whole purpose is to list cards. I also considered making the presenter wait. The presenter is outside this view and could still call early from any other path, so the view is the right place to absorb the timing.

Each kind of call needs its own recording rule, so that the replayed state matches what a bound view would have shown. For the label and the help text, a bound view simply overwrites the text, so only the last value matters. I keep one pending value for each, plus a boolean saying whether it was set at all. A null text passed early is then still applied as null rather than skipped. hideHelperText only ever sets GONE, and showHelpText never makes the view visible again. So whether a hide came before or after a show makes no difference to the final state, and a single pending boolean for hiding is enough. The replay sets the text first and then hides.

Card rows are different. Every call appends a row, and order decides the list on screen. I keep them in a list of small PendingCard holders carrying all five arguments and replay them in insertion order. The routing logic (a real card row only with a brand and a non-blank suffix, otherwise a gift-card or plain empty-state row) moves into a private addRow method. The public method and the replay both go through it, so the routing has one home and the existing comment about the fallthrough moves with it. One subtle point: for a deferred empty-state row, presenter.cardType() is read at replay time, not at call time. The presenter is injected in the constructor and is the same object throughout, so the decision is probably the same. It is still worth knowing.

The three children are independent views. Replaying the label, then the rows, then the help text gives the same result as any interleaving of the original calls. Only the order among rows matters, and the list preserves it. After the replay I clear the list and reset the pending values, so nothing is held onto or applied twice.

Two examples. Suppose the presenter calls addCardOnFileCard(0, true, VISA, "1234", true) and then addCardOnFileCard(1, true, VISA, "5678", true) before inflation. Today the first call throws on the null cardOnFileRowView. With the change, both are recorded, and when onFinishInflate runs the row view receives addCardRow for 0 and then for 1. Now suppose showHelpText("x") and then hideHelperText() arrive early. Today the first throws. With the change, the help view gets the text "x" and is then set to GONE, which is exactly what the same two calls do on a bound view.

Beyond the new flag, pending fields and helper class, the change needs java.util.ArrayList and java.util.List imports. The header comment must also say that early calls are kept and applied in order rather than failing. Calls made after inflation go through the same code paths as before, so everything the presenter does today still compiles and behaves the same: the NO_CARD_INDEX empty row, the per-card rows, both showHelpText uses and hideHelperText. The public method signatures stay as they are, and so does the injected presenter field, which the generated members injector depends on.

A test should construct the view, call each public method before finishing inflation, then finish inflation and check four things. The label text is the last one given. The row view received its calls in the original order, including an empty-state row for a null brand. The help text is set. The help view is GONE if a hide was requested. A second test should check that calls after inflation go straight through and that the earlier recordings are not replayed a second time.

@@ -2,8 +2,8 @@
  * A LinearLayout that shows the choose-card-on-file screen. It injects its presenter from the
  * screen component in its context and binds three child views once inflation finishes. It
  * registers with the presenter while attached to the window. The presenter drives it through the
- * show, add and hide methods, which write straight into the bound children, so those calls work
- * only after onFinishInflate has run.
+ * show, add and hide methods. Calls made before onFinishInflate has run are kept and applied, card
+ * rows in the order they were asked for, as soon as the children are bound.
  */
 package com.squareup.ui.tender;
 
@@ -23,6 +23,9 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.Card;
@@ -35,6 +38,15 @@
   TextView customerCardsLabel;
   ChooseCardOnFileRowView cardOnFileRowView;
   MessageView helpTextView;
+
+  // What the presenter asks for before the children are bound, kept until onFinishInflate.
+  private boolean childrenBound;
+  private boolean hasPendingCardsLabel;
+  @Nullable private CharSequence pendingCardsLabel;
+  private boolean hasPendingHelpText;
+  @Nullable private CharSequence pendingHelpText;
+  private boolean pendingHideHelpText;
+  private final List<PendingCard> pendingCards = new ArrayList<>();
 
   public ChooseCardOnFileView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +62,8 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     bindViews();
+    childrenBound = true;
+    applyPendingCalls();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -65,11 +79,26 @@
   }
 
   public void showCustomerCardsLabel(CharSequence cardsLabel) {
+    if (!childrenBound) {
+      hasPendingCardsLabel = true;
+      pendingCardsLabel = cardsLabel;
+      return;
+    }
     customerCardsLabel.setText(cardsLabel);
   }
 
   // Without a brand and suffix, an empty-state row is shown instead of a card row.
   public void addCardOnFileCard(int cardNumber, boolean isEnabled, @Nullable Card.Brand cardBrand,
+      @Nullable String panSuffix, boolean permissible) {
+    if (!childrenBound) {
+      // Rows are appended, so they are kept in order and replayed in the same order.
+      pendingCards.add(new PendingCard(cardNumber, isEnabled, cardBrand, panSuffix, permissible));
+      return;
+    }
+    addRow(cardNumber, isEnabled, cardBrand, panSuffix, permissible);
+  }
+
+  private void addRow(int cardNumber, boolean isEnabled, @Nullable Card.Brand cardBrand,
       @Nullable String panSuffix, boolean permissible) {
     // Both values are required. A brand with a blank suffix still falls through to an empty-state
     // row. The presenter's card type then picks which one: the gift card row only for GIFT_CARD,
@@ -84,6 +113,11 @@
   }
 
   public void showHelpText(CharSequence help) {
+    if (!childrenBound) {
+      hasPendingHelpText = true;
+      pendingHelpText = help;
+      return;
+    }
     helpTextView.setText(help);
   }
 
@@ -95,7 +129,50 @@
   }
 
   public void hideHelperText() {
+    if (!childrenBound) {
+      pendingHideHelpText = true;
+      return;
+    }
     // GONE removes the help text from the layout, not just from sight, so it takes up no space.
     helpTextView.setVisibility(GONE);
   }
+
+  private void applyPendingCalls() {
+    if (hasPendingCardsLabel) {
+      customerCardsLabel.setText(pendingCardsLabel);
+    }
+    for (PendingCard card : pendingCards) {
+      addRow(card.cardNumber, card.isEnabled, card.cardBrand, card.panSuffix, card.permissible);
+    }
+    // Showing text never makes the help visible again, so hiding last matches any call order.
+    if (hasPendingHelpText) {
+      helpTextView.setText(pendingHelpText);
+    }
+    if (pendingHideHelpText) {
+      helpTextView.setVisibility(GONE);
+    }
+    hasPendingCardsLabel = false;
+    pendingCardsLabel = null;
+    hasPendingHelpText = false;
+    pendingHelpText = null;
+    pendingHideHelpText = false;
+    pendingCards.clear();
+  }
+
+  private static final class PendingCard {
+    final int cardNumber;
+    final boolean isEnabled;
+    @Nullable final Card.Brand cardBrand;
+    @Nullable final String panSuffix;
+    final boolean permissible;
+
+    PendingCard(int cardNumber, boolean isEnabled, @Nullable Card.Brand cardBrand,
+        @Nullable String panSuffix, boolean permissible) {
+      this.cardNumber = cardNumber;
+      this.isEnabled = isEnabled;
+      this.cardBrand = cardBrand;
+      this.panSuffix = panSuffix;
+      this.permissible = permissible;
+    }
+  }
 }
